Approving people who are waiting to join a project works only one member at a time. A project lead with a dozen applicants has to trigger a dozen separate requests, each with its own loading dialog and its own chance to fail.

The project member presenter should also be able to approve several members in one go, with a single request and a single screen refresh. Anyone in the selection who is already approved should be left out, and if nobody is left to approve, nothing should be sent. Approving one member and adding contacts must keep working exactly as they do today.

Approval today lives in agreeSingleMember. It takes one ProjectMember, uses its contactId as the whole members argument of addProjectMember, and on success sets member_type to 1 and calls refreshMemberForSingleAdd. A screen that wants to approve five people has to call it five times, which means five requests, five passes through loadingCancelDialog and five redraws. If the third request fails, the selection ends up half approved.

The request itself is not the obstacle. addMember already sends many people through the same addProjectMember call by joining their contact ids with commas, so contacts with ids "a" and "b" go out as "a,b". Approval of one person is that same call with a list of one. What is missing is only a way in that accepts several members and marks each of them once the call succeeds.

I want a public agreeMembers taking a list, the project id and the company id. The obvious alternative is to loop over agreeSingleMember, but that keeps every drawback above and only moves the loop from the screen into the presenter. Reusing addMember does not fit either: it takes Contact objects and builds fresh ProjectMember instances, whereas approval has to change the instances the view already holds so that a redraw picks them up.

The joining code sits inline in addMember, and a second copy would be a poor start. I move it into a small private joinContactIds and let both paths use it. It keeps the same scheme: append each id followed by a comma, then cut the final character if anything was appended. For "a" and "b" the builder holds "a,b," and the result is "a,b", as now. For an empty contact list the result is still the empty string, and addMember still sends its request in that case, because I have no reason to alter that here.

The stream for approval also has to be shared. I put it in a private sendAgreement that receives the members to mark and the id string to send. agreeSingleMember passes a singleton list and projectMember.contactId directly, without going through the join. That matters for one odd input: a null contactId is handed to addProjectMember as null today, while appending it to a StringBuilder would turn it into the text "null". Passing the field straight through keeps the single path identical, including for a member whose type is already 1, who is still sent as before.

For the list path I filter on member_type. The value 1 is what a successful approval writes, so a member already carrying it has nothing to gain from another request. Take three members with ids "a", "b" and "c" and types 0, 1 and 0. Approving the two waiting ones today takes two calls, one sending "a" and one sending "c". With agreeMembers the whole list can be passed, one call sends "a,c", and on success both of those members get type 1 while "b" is untouched. This also makes a select-all button easy, since the screen need not work out who is pending.

If the filter leaves nothing, the method returns before calling the server. Sending an empty members string would show a loading dialog for no purpose, and I don't know how the server treats it. The view is not refreshed in that case either, which is right because no member has changed.

The filtered list has a second job. The call is asynchronous, and a screen may well clear its selection as soon as it has handed it over. Marking members from the caller's own list in onNext could then mark nobody, or mark people who were never in the request. Because the pending members are gathered into a new list first, the ids sent and the members marked always come from the same set. A failure never reaches onNext, so every member keeps the type it had.

For the redraw I keep refreshMemberForSingleAdd and call it once after all the members are marked. Its name speaks of a single add, but it takes no argument and is already what follows an in-place change to member_type, so it should suit several changes as well. The new method carries no @Override, because IProjectMemberPresenter probably has no such method yet; a screen that holds the presenter through that interface will need it declared there before it can call it. The class comment also has to mention the new action and the case where it makes no call.

A test should use a mocked TaskViewData and pin down that the mixed list above yields exactly one addProjectMember call with "a,c", that both pending members end at type 1 after success and stay at 0 after an error, and that a list of approved members causes no call at all. Clearing the passed list before the stream emits should not change which members are marked. For the existing paths, one check that a single approval sends the bare id and one that two contacts still send "a,b" are enough.

@@ -1,7 +1,8 @@
 /*
- * Drives the project member screen: loading a project's detail, adding members, approving one
- * member, removing a member, toggling admin rights and setting the person in charge. Each action
- * is one TaskViewData call whose stream goes through the shared RxUtil transformers and the
+ * Drives the project member screen: loading a project's detail, adding members, approving one or
+ * several members, removing a member, toggling admin rights and setting the person in charge. Each
+ * action is one TaskViewData call (none when agreeMembers finds nobody left to approve) whose
+ * stream goes through the shared RxUtil transformers and the
  * destroy binding. getProjectDetailById caches the loaded detail in mProjectDetail. deleteMember
  * and addProjectAdmin then edit that cached member list in place after their server call succeeds,
  * so a detail must be loaded before them. The view is told to refresh only from onNext, so a
@@ -19,6 +20,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -64,9 +66,6 @@
 
     @Override
     public void addMember(List<Contact> contacts, String projectId, String companyId) {
-        // Stays empty when contacts is empty, because the trailing-comma trim below runs only when
-        // something was appended.
-        String members = "";
         List<ProjectMember> users = new ArrayList<>();
         for (Contact item : contacts) {
             ProjectMember m = new ProjectMember(item);
@@ -75,15 +74,8 @@
             m.member_type = 1;
             users.add(m);
         }
-        StringBuilder builder = new StringBuilder();
-        for (ProjectMember item : users) {
-            builder.append(item.contactId).append(",");
-        }
-
-        // Drops the single trailing comma: contact ids "a" and "b" build "a,b," and become "a,b".
-        if (builder.toString().endsWith(",")) {
-            members = builder.toString().substring(0, builder.toString().length() - 1);
-        }
+        // Empty when contacts is empty.
+        String members = joinContactIds(users);
 
         mTaskViewData.addProjectMember(members, projectId, companyId).compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>error(mView))
@@ -111,9 +103,43 @@
 
     @Override
     public void agreeSingleMember(final ProjectMember projectMember, String projectId, String companyId) {
-        // Reuses the add-member request with a single id, so no comma joining is needed.
-        String members = projectMember.contactId;
-
+        // A single id is passed on as it is, so no comma joining is needed.
+        sendAgreement(Collections.singletonList(projectMember), projectMember.contactId, projectId, companyId);
+    }
+
+    /**
+     * Approves several members with one request. Members that are already approved are left out,
+     * and nothing is sent when no other member remains.
+     */
+    public void agreeMembers(List<ProjectMember> projectMembers, String projectId, String companyId) {
+        // A separate list, so the members marked on success are the ones sent, even if the caller
+        // changes its own list in the meantime.
+        List<ProjectMember> pending = new ArrayList<>();
+        for (ProjectMember item : projectMembers) {
+            if (item.member_type != 1) {
+                pending.add(item);
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        sendAgreement(pending, joinContactIds(pending), projectId, companyId);
+    }
+
+    private String joinContactIds(List<ProjectMember> projectMembers) {
+        StringBuilder builder = new StringBuilder();
+        for (ProjectMember item : projectMembers) {
+            builder.append(item.contactId).append(",");
+        }
+        // Drops the single trailing comma: contact ids "a" and "b" build "a,b," and become "a,b".
+        if (builder.length() > 0) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    private void sendAgreement(final List<ProjectMember> projectMembers, String members, String projectId, String companyId) {
+        // Approval reuses the add-member request.
         mTaskViewData.addProjectMember(members, projectId, companyId)
                 .compose(RxUtil.<Void>applyAsySchedulers())
                 .compose(RxUtil.<Void>error(mView))
@@ -122,9 +148,11 @@
                 .subscribe(new SimpleSubscriber<Void>() {
                     @Override
                     public void onNext(Void aVoid) {
-                        // Changes the caller's object in place, so refreshMemberForSingleAdd
-                        // redraws from the instance the view already holds.
-                        projectMember.member_type = 1;
+                        // Changes the caller's objects in place, so refreshMemberForSingleAdd
+                        // redraws from the instances the view already holds.
+                        for (ProjectMember item : projectMembers) {
+                            item.member_type = 1;
+                        }
                         mView.refreshMemberForSingleAdd();
                     }
                 });
